The code that builds the clock-update query string for the platform daemon spells out the daylight saving start rule and end rule as two long, nearly identical runs of appends, and every other parameter repeats the same key-then-value pattern by hand. A fix to one rule is easily forgotten in the other, and a mistyped key is hard to spot. Describe the fields of a rule once, and write each parameter in one uniform way. The string sent must stay exactly the same for every combination of arguments: same keys, order, values and omissions.

The constructor of UpdateTimeMessage does all its work by appending to message. Each parameter is written as a literal holding an ampersand, a name and an equals sign, followed by a second append for the value. That is fine for one or two parameters, but with sendFull the two DST rules go out as well, and the pattern turns into a long column of alternating keys and values in which the actual content is hard to see.

The real weakness is the pair of rule blocks. The start block sends hour, minute, month, day, day mode, week and an optional weekday under dstStart names. The end block sends the same seven fields, in the same order, from the same getters, under dstEnd names. Only the variable and the name prefix differ. The comments admit as much: the end block is described as mirroring the start block, and the explanation of the ordinals appears only in the start block although it applies to both.

Two hand-kept copies like this can drift. If somebody adjusts how the day mode is sent for the start rule and overlooks the end rule, the result still compiles and still looks like a valid query string. The daemon would then receive two rules written by different conventions, which is probably hard to trace back to this constructor. A copy-and-paste slip, such as reading startRule inside the end block, would be equally quiet.

So I want one private method that takes a prefix and a DstRule and writes the seven fields, called once with dstStart and once with dstEnd. Both blocks already guard against a null rule in the same way, so the null check moves into that method too. Each call then becomes a single statement that passes the result of DstRule.getWallTimeRule straight in, and the two local variables are no longer needed.

The one place where the rules truly differ is the conversion: the start rule passes 0 to getWallTimeRule and the end rule passes 1. I do not want to bury that in the shared method or derive it from the prefix. It stays at the two calls, where the numbers can be compared side by side, and the comment on the end rule shrinks to say only that. The half of it about mirrored fields would be untrue once there is a single block.

Underneath that I want a second small private method that writes an ampersand, a key, an equals sign and a value. The rule method needs it for every field, and the time, the two zone ids and the two offsets follow the same pattern, so they should use it as well. Leaving those five in the old form would mean two styles in one constructor. Encoding stays with the callers: HttpUtil.encodeUrl is applied to the two ids today and to nothing else, and moving it inside the helper would put numbers through it for no reason.

The value parameter can be an Object. The values are a long from getMillis, the encoded ids, and whatever numeric types the rule getters return, and one signature covers them all without overloads. StringBuilder prints a boxed number with the same digits as the primitive, so the text does not change. The cost is a few short-lived boxes per message, which does not matter for something built once per clock update.

I considered a loop over both rules, or a table of field names and getters. With only two rules and two differing conversion arguments, a loop would need parallel arrays or a conditional inside it, and that is harder to read than two calls. I also considered sharing only the rule block and keeping the raw appends inside it, but then every field would need the ampersand, prefix, suffix and equals sign joined by hand, which is more noise than before.

There is one drawback. A search for the full text dstStartHour no longer lands here, because the name is put together from dstStart and Hour. I accept that, since the prefixes stand in full at the two calls and the suffixes are together in one method. The spelling has to be carried over exactly, including the capital D in WeekDay, which does not match the getter name getWeekday.

Take a zone whose UTC offset is -18000000 and whose daylight adjustment is 3600000, with sendFull true. Today the two offsets come out as &tzUtcOffset=-300&dstOffset=60. With the helper, the same integer divisions by 60000 are boxed and appended after the same keys, so the result is again &tzUtcOffset=-300&dstOffset=60. The divisions stay at the call sites next to the comment that explains them.

For the rules, suppose the converted start rule has hour 2, minute 0, month ordinal 2, day 8, day mode 1, week 0 and a weekday with ordinal 0. The present block gives &dstStartHour=2&dstStartMinute=0&dstStartMonth=2&dstStartDay=8&dstStartDayMode=1&dstStartWeek=0&dstStartWeekDay=0, and the shared method called with dstStart gives the same characters. If getWeekday returns null, both versions stop after dstStartWeek=0. If the whole rule is null, both write nothing for it and go on to the end rule.

The constructor signature and the two public methods stay as they are. BSetTimeJobStep passes null for the Baja id and false for sendFull, so its messages carry only the time and the OS zone id. For a time of 1700000000000 milliseconds that part is &time=1700000000000 before and after, followed by tzId. The helpers are private, so no subclass can override them while the constructor runs, and message is already usable at that point because the constructor appends to it today.

A test should compare whole strings from getMessageString, since order and spelling are the contract with the daemon. The useful cases are a short message with a time and a zone, a full message for a zone with both rules, a full message for a zone whose rules convert to null, and a rule without a weekday. The full case should use start and end rules that differ in every field, so that a swapped prefix or a swapped rule shows up at once. Building such zones probably needs the Baja classes available to the test, which still has to be checked.

@@ -32,83 +32,30 @@
   public UpdateTimeMessage(BAbsTime time, String bajaTimeZoneId, BTimeZone osTz, boolean sendFull)
   {
     // The time is sent as epoch milliseconds taken from getMillis.
-    if (time != null) message.append("&time=").append(time.getMillis());
+    if (time != null) appendField("time", time.getMillis());
 
     if (sendFull && bajaTimeZoneId != null)
     {
-      message.append("&bajaTzId=");
-      message.append(HttpUtil.encodeUrl(bajaTimeZoneId));
+      appendField("bajaTzId", HttpUtil.encodeUrl(bajaTimeZoneId));
     }
 
     if (osTz != null)
     {
-      message.append("&tzId=");
-      message.append(HttpUtil.encodeUrl(osTz.getId()));
+      appendField("tzId", HttpUtil.encodeUrl(osTz.getId()));
       if (sendFull)
       {
         // offsets are sent in minutes
-        message.append("&tzUtcOffset=");
         // Offsets are divided down from milliseconds with integer division, so an offset of
         // -18000000 becomes -300.
-        message.append(osTz.getUtcOffset() / 60000);
-
-        message.append("&dstOffset=");
-        message.append(osTz.getDaylightAdjustment() / 60000);
+        appendField("tzUtcOffset", osTz.getUtcOffset() / 60000);
+        appendField("dstOffset", osTz.getDaylightAdjustment() / 60000);
 
         // start rule
-        DstRule startRule = DstRule.getWallTimeRule(osTz.getDaylightStartRule(), 0, osTz);
-        // A null wall-time rule drops every start field; the end rule below is handled the same
-        // way on its own.
-        if (startRule != null)
-        {
-          message.append("&dstStartHour=");
-          message.append(startRule.getTime().getHour());
-          message.append("&dstStartMinute=");
-          message.append(startRule.getTime().getMinute());
-
-          message.append("&dstStartMonth=");
-          // Month and weekday are sent as enum ordinals rather than names, so their values follow
-          // the ordinal order of those enums.
-          message.append(startRule.getMonth().getOrdinal());
-          message.append("&dstStartDay=");
-          message.append(startRule.getDay());
-          message.append("&dstStartDayMode=");
-          message.append(startRule.getDayMode());
-          message.append("&dstStartWeek=");
-          message.append(startRule.getWeek());
-          // The weekday key is sent only when the rule names a weekday.
-          if (startRule.getWeekday() != null)
-          {
-            message.append("&dstStartWeekDay=");
-            message.append(startRule.getWeekday().getOrdinal());
-          }
-        }
+        appendRule("dstStart", DstRule.getWallTimeRule(osTz.getDaylightStartRule(), 0, osTz));
 
         // end rule
-        DstRule endRule = DstRule.getWallTimeRule(osTz.getDaylightEndRule(), 1, osTz);
-        // Converted with 1 where the start rule used 0; the fields below mirror the start block
-        // under dstEnd names.
-        if (endRule != null)
-        {
-          message.append("&dstEndHour=");
-          message.append(endRule.getTime().getHour());
-          message.append("&dstEndMinute=");
-          message.append(endRule.getTime().getMinute());
-
-          message.append("&dstEndMonth=");
-          message.append(endRule.getMonth().getOrdinal());
-          message.append("&dstEndDay=");
-          message.append(endRule.getDay());
-          message.append("&dstEndDayMode=");
-          message.append(endRule.getDayMode());
-          message.append("&dstEndWeek=");
-          message.append(endRule.getWeek());
-          if (endRule.getWeekday() != null)
-          {
-            message.append("&dstEndWeekDay=");
-            message.append(endRule.getWeekday().getOrdinal());
-          }
-        }
+        // Converted with 1 where the start rule uses 0.
+        appendRule("dstEnd", DstRule.getWallTimeRule(osTz.getDaylightEndRule(), 1, osTz));
       }
     }
   }
@@ -122,6 +69,33 @@
   public boolean isStateChangeMessage() { return true; }
 
 ////////////////////////////////////////////////////////////////
+// Query fields
+////////////////////////////////////////////////////////////////
+
+  // The value is appended as it is; callers encode text that needs it.
+  private void appendField(String key, Object value)
+  {
+    message.append('&').append(key).append('=').append(value);
+  }
+
+  // Every key starts with the given prefix. A null rule sends no fields at all.
+  private void appendRule(String prefix, DstRule rule)
+  {
+    if (rule == null) return;
+
+    appendField(prefix + "Hour", rule.getTime().getHour());
+    appendField(prefix + "Minute", rule.getTime().getMinute());
+    // Month and weekday are sent as enum ordinals rather than names, so their values follow
+    // the ordinal order of those enums.
+    appendField(prefix + "Month", rule.getMonth().getOrdinal());
+    appendField(prefix + "Day", rule.getDay());
+    appendField(prefix + "DayMode", rule.getDayMode());
+    appendField(prefix + "Week", rule.getWeek());
+    // The weekday key is sent only when the rule names a weekday.
+    if (rule.getWeekday() != null) appendField(prefix + "WeekDay", rule.getWeekday().getOrdinal());
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
